A WiFi reconnect that cannot succeed still takes the full 30 seconds to report failure. When the connect attempt gives up, for example after its own connect timeout, the wait carries on spinning a CPU core at full speed until the 30-second limit runs out. It also ignores interruption of the calling thread. Reconnect should return false as soon as the connect attempt has ended without a connection. It should return when the caller is interrupted, and return true as soon as the socket is handed over. The total limit stays at 30 seconds.

Today reconnect starts a SocketConnectTask on connectThread, or reuses one that is still alive, and then sits in a while (true) loop. The loop only compares System.currentTimeMillis() against a 30000 ms bound and calls isConnected(). There is no sleep, no wait and no look at the thread it just started. The comment inside the loop already admits the consequence: if the task fails, nothing else will ever connect, so the loop burns through the whole 30 seconds and then returns false.

The cost is twofold. The caller is blocked roughly ten times longer than needed when the printer is unreachable. For the whole time, one core is pinned by a tight loop that allocates nothing and yields nothing, which on a handheld device is both a battery and a responsiveness problem. A third, quieter issue sits in the same loop. socket and host are plain fields written by the connect thread in setSocket and read by the reconnecting thread in isConnected. Nothing establishes a happens-before edge between them, so the spinning reader is not even guaranteed by the memory model to observe the write promptly.

The task only ever hands its result over through setSocket; it calls this.owner.setSocket(newSocket) and that is the single path by which a connection appears. That gives me a natural signal for success. For failure, the only observable signal is that the connect thread ends without having called setSocket. So the wait needs to react to two events: a socket being set, and the connect thread terminating.

I considered simply putting Thread.sleep into the existing loop. That removes the spinning but keeps the full 30-second wait on failure and adds up to one sleep interval of latency on success. I also considered connectThread.join(remaining), which ends exactly when the task ends. But I do not know whether SocketConnectTask returns right after setSocket or does more work afterwards, so join alone could delay a success. I would also still have to decide what to do about visibility.

The approach I am taking uses the transport's own monitor. setSocket becomes synchronized and calls notifyAll() in a finally block. A new private synchronized helper, awaitConnection, loops over three checks. First, return true if isConnected(). Second, return false if the task thread is null or no longer alive. Third, return false if the deadline has passed. Otherwise it calls wait(Math.min(remaining, CONNECT_CHECK_INTERVAL_MILLIS)). A successful hand-over wakes the waiter immediately through the notify. A failed task never notifies, so each wait is capped at 100 ms, and the thread's liveness is checked between waits. Because both setSocket and the helper hold the same monitor, the fields written in setSocket are visible to the isConnected() call in the helper.

The order of the checks matters for one race. The connect thread could call setSocket and then end. But setSocket needs the monitor, and the helper holds it continuously from its isConnected() check through its isAlive() check. So if isConnected() was false, setSocket cannot have completed in between, and a dead thread really means no socket was handed over in this round. wait() releases the monitor, which is exactly when setSocket gets its chance to run. The next iteration then sees the connection. I therefore do not need a second isConnected() check after finding the thread dead.

disconnect is already synchronized on this, so using the object's monitor does not introduce a new lock; it reuses the one the class already relies on. reconnect calls disconnect before it starts the thread, and the helper only takes the monitor afterwards, so there is no nested locking. The remaining risk is some other caller holding the transport's monitor for a long time, which would delay setSocket. That probably does not happen elsewhere in the program, but it is worth checking before relying on it.

Interruption is new behaviour and I want it deliberate. The old loop never blocked, so an interrupt was simply ignored and the loop ran on. With wait(), an InterruptedException surfaces. I restore the interrupt flag, log it, and return whatever isConnected() says at that moment. A caller that cancels a reconnect therefore gets control back promptly and can still see its interrupt status. If the socket did arrive just before the interrupt, the caller is told so. The connect thread itself is left running, just as the old code left it running after a timeout, and the existing reuse of a live connectThread on the next call still applies.

setSocket keeps its existing behaviour inside the new try/finally. It still refuses a second socket with the same "Connection already exists!" IOException and still sets socket, host, port and both buffered streams in the same order. The notifyAll() sits in the finally so that a waiter wakes even if getOutputStream or getInputStream throws. The waiter then decides for itself from isConnected() what happened, so a wake-up after a refused or broken hand-over is harmless. The initial FileLogger.info call stays where it is.

The 30000 ms bound moves into RECONNECT_TIMEOUT_MILLIS, with the 100 ms slice next to it as CONNECT_CHECK_INTERVAL_MILLIS. Both are private, so no caller depends on them. The helper's parameter is named waitMillis rather than timeoutMillis, because the inherited timeoutMillis field is the send timeout and shadowing it would invite confusion. The deadline is computed once from the start of the wait, and each slice uses the remaining time, so the total never exceeds the bound by more than the cost of one iteration.

Comments have to follow. The loop comment that says the wait runs the full 30 seconds after a failure becomes false and goes away with the loop. The header says reconnect "polls isConnected for up to 30 seconds", which no longer describes it. I rewrite that sentence to say it waits up to 30 seconds but gives up early when the thread ends without a socket or the caller is interrupted, and that setSocket wakes the waiting reconnect. The comment about reusing a live connect thread stays true and stays as it is.

Concretely, consider an unreachable printer where the task's connect fails after its 3000 ms connect timeout. Under the present lines reconnect returns false after about 30000 ms of spinning. Under the new lines it returns false at roughly 3000 ms plus at most one 100 ms slice, and logs "Connect task ended without a socket." Now take a printer that accepts after about 500 ms. Today the spinning loop returns true whenever it happens to observe the fields. With the change, setSocket's notifyAll() wakes the waiter and reconnect returns true right after the hand-over. A third case is a reachable host whose task is still alive and has not connected at 30000 ms. Both versions return false at the limit, and the new one logs "Connection was not set up within 30000 ms."

Tests should pin down those three outcomes with a fake task: one that ends without calling setSocket, one that calls it after a short delay, and one that blocks past the limit. They should assert both the returned value and the elapsed time band. A fourth test should interrupt the thread calling reconnect and assert that it returns promptly with false and with its interrupt flag set. A fifth should call setSocket twice and assert that the second call still throws "Connection already exists!" while a waiting reconnect still sees the first socket. None of the public fields, the isConnected() logic or the send and read paths change, so existing callers compile and behave as before apart from the shorter waits and the new response to interruption.

@@ -1,7 +1,9 @@
 /*
  * Talks to a printer over a TCP socket. reconnect drops any old socket, starts a SocketConnectTask
- * on connectThread and polls isConnected for up to 30 seconds. The task calls setSocket, which
- * records host, port and buffered streams. send runs a SendTask on the inherited executor under
+ * on connectThread and waits up to 30 seconds for a socket, giving up early once that thread has
+ * ended without one or the caller is interrupted. The task calls setSocket, which records host,
+ * port and buffered streams and wakes the waiting reconnect. send runs a SendTask on the inherited
+ * executor under
  * timeoutMillis, and read returns only bytes already available. disconnect closes the streams and
  * socket but keeps host and port for the next reconnect.
  */
@@ -25,6 +27,13 @@
 public final class WifiTransport extends BluetoothConnectionBase {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Upper bound for how long reconnect waits for the connect thread to hand over a socket.
+    private static final long RECONNECT_TIMEOUT_MILLIS = 30000L;
+
+    // Longest single wait between checks of the connect thread, so that a task that ends without
+    // calling setSocket is noticed promptly.
+    private static final long CONNECT_CHECK_INTERVAL_MILLIS = 100L;
 
     public Socket socket;
     public BufferedOutputStream output;
@@ -117,22 +126,9 @@
             connectThread.start();
         }
 
-        boolean result = false;
-        long startTime = System.currentTimeMillis();
-
-        // Wait up to 30 seconds for the connect thread to set up the socket.
-        while (true) {
-            // The loop polls without sleeping. If the task fails, for example after its 3000 ms
-            // connect timeout, nothing else connects, so the wait runs the full 30 seconds and
-            // returns false.
-            if (System.currentTimeMillis() - startTime >= 30000) {
-                break;
-            }
-            if (isConnected()) {
-                result = true;
-                break;
-            }
-        }
+        // Wait up to 30 seconds for the connect thread to set up the socket. The wait ends early
+        // once the connect thread has finished, whether or not it handed over a socket.
+        boolean result = awaitConnection(connectThread, RECONNECT_TIMEOUT_MILLIS);
 
         FileLogger.info("k", getAddress2(), "--------------------- WiFi reconnection is finished.");
         return result;
@@ -160,19 +156,25 @@
         }
     }
 
-    public final void setSocket(Socket socket) throws IOException {
+    public final synchronized void setSocket(Socket socket) throws IOException {
         FileLogger.info("k", getAddress2(), "Set up socket information.");
-        if (this.socket != null) {
-            // Refusing a second socket means callers must disconnect first, as reconnect does.
-            throw new IOException("Connection already exists!");
-        } else {
-            this.socket = socket;
-            // host and port come from the connected socket, so host becomes the numeric address
-            // text.
-            this.host = this.socket.getInetAddress().getHostAddress();
-            this.port = this.socket.getPort();
-            this.output = new BufferedOutputStream(this.socket.getOutputStream(), 1024);
-            this.input = new BufferedInputStream(this.socket.getInputStream(), 512);
+        try {
+            if (this.socket != null) {
+                // Refusing a second socket means callers must disconnect first, as reconnect does.
+                throw new IOException("Connection already exists!");
+            } else {
+                this.socket = socket;
+                // host and port come from the connected socket, so host becomes the numeric
+                // address text.
+                this.host = this.socket.getInetAddress().getHostAddress();
+                this.port = this.socket.getPort();
+                this.output = new BufferedOutputStream(this.socket.getOutputStream(), 1024);
+                this.input = new BufferedInputStream(this.socket.getInputStream(), 512);
+            }
+        } finally {
+            // Wake a reconnect that is waiting for this socket. Each waiter checks isConnected
+            // itself, so a wake-up after a refused or failed hand-over is harmless.
+            notifyAll();
         }
     }
 
@@ -182,4 +184,37 @@
         // therefore reports whether a socket is held, not whether the link is alive.
         return socket != null && socket.isConnected() && host != null;
     }
+
+    /*
+     * Waits on this transport's monitor until setSocket reports a socket, the given connect thread
+     * has ended, the wait runs out or the calling thread is interrupted. setSocket notifies the
+     * monitor, so a successful connect wakes the wait at once. A task that fails does not notify,
+     * so each wait is capped at CONNECT_CHECK_INTERVAL_MILLIS and the thread is checked between
+     * waits. Holding the monitor also makes the fields written by setSocket visible here, and
+     * keeps setSocket from completing between the isConnected and isAlive checks.
+     */
+    private synchronized boolean awaitConnection(Thread task, long waitMillis) {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            if (isConnected()) {
+                return true;
+            }
+            if (task == null || !task.isAlive()) {
+                FileLogger.error("k", getAddress2(), "Connect task ended without a socket.");
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                FileLogger.error("k", getAddress2(), "Connection was not set up within " + waitMillis + " ms.");
+                return false;
+            }
+            try {
+                wait(Math.min(remaining, CONNECT_CHECK_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                FileLogger.error("k", getAddress2(), "Waiting for connection was interrupted.");
+                return isConnected();
+            }
+        }
+    }
 }
